On the modern home layout, the work that runs while the list is on screen keeps using the rows and callbacks home had when it first appeared. A catalog row that joins home later never gets its next page when it scrolls into view. An earlier row is handed to the loader as it was at the start, without the pages it has gained since. Scroll positions are also reported to an outdated callback. Paging and position reporting should always act on the current rows and callbacks, without loading more often than today.

The central problem is in the effect that loads next pages for the rows on screen. It is a `LaunchedEffect(listState)`, and `listState` is the list's one remembered state, so the effect probably starts once and runs for as long as home is shown. Everything its block captures as a plain value therefore stays as it was in the composition that started it. Two captured values matter here: `rows` and `onLoadMore`.

The confusing part is that the same block also reads `loadedRows.value`, which is snapshot state and is reassigned in every composition. So the block decides which rows can load from current data, and then resolves each one with `rows.getOrNull(row.globalRowIndex)` in a list that may be many compositions old. The index comes from the new rows and the lookup goes into the old ones.

Suppose home starts with two catalog rows, A and B, under a hero and the continue watching section. The leading nulls in `loadedRows` then put A at place 2 and B at place 3. Later a third row C arrives with `globalRowIndex` 2 and sits at place 4. When the user scrolls until places 3 and 4 are on screen, `loadedRows.value` yields B and C. If both can load more, the present code calls `rows.getOrNull(1)` and `rows.getOrNull(2)` on the two-row list. The first call returns B as it was at the start, and the second returns null, so C is silently skipped.

The stale B is a problem too. If B began with 20 items and has since grown to 40, `onLoadMore` still receives the `CatalogRow` holding 20. Whether that repeats a page depends on how the loader works out the next one, which I still have to check, but a loader should not be handed an outdated row in the first place. If the rows are reordered, the index can even select a different catalog.

With the change, the same scroll resolves indexes 1 and 2 against the latest rows. The loader gets B with its 40 items, and it gets C. Nothing about the selection changes: the places on screen, the `shouldAutoLoadMore` check and `CatalogLoadTracker.canLoadMore` all stay as they are. Only the source of the final `CatalogRow` and of the callback is different.

The obvious alternative is to add `rows` to the keys of the effect. I reject it, because `snapshotFlow` emits its current value as soon as it is collected. Every finished page changes `rows`, which would restart the effect, which would emit the same places again and ask for yet another page. A row sitting still on screen would page through its whole catalog. The effect must keep running across row changes and only see newer values.

`rememberUpdatedState` does exactly that. I hold the rows in `currentRows` and the loader in `currentOnLoadMore`, and the collector reads `.value` at the moment it needs them. Both are written in the same composition as `loadedRows`, so they become visible together. That keeps `globalRowIndex` a valid index into `currentRows.value`, and I do not need a search by key there.

I move the effect into a small private composable, `LoadShownRows`, which takes the rows and the loader as `State`. Inside that function there is no plain `rows` or `onLoadMore` in scope, so a later change cannot quietly capture the old list again. `ModernHomeContent` is already long, and this mistake is easy to miss among its many locals. The `derivedStateOf` over `ActionRunner` kind 11 moves along, since nothing else around it uses the result.

The loader lambda handed to `AccountItem` has a related weakness. It searches `rows` by catalog, addon and type, and both `rows` and `onLoadMore` come from the composition that built the lambda. If a row keeps that lambda in an effect of its own, which is probable for something that fires near the row's end, it has the same staleness. Reading `currentRows.value` and `currentOnLoadMore.value` inside the lambda makes it correct however long it is held. The three-part match is independent of position, so using newer rows cannot pick the wrong catalog.

The neighbouring "see all" lambda belongs to a click, so I leave it alone. I am also careful not to switch every index-based lookup to the latest rows. An index is only meaningful in the list it was computed for. The auto-load path satisfies that because its index and its list are published together, and I do not want to assume it elsewhere.

The last part is position keeping. Each `LaunchedEffect(rowList)` captures `onRowScrolled` when it starts and passes it to `BackgroundSyncLambda`, so a later callback from the caller never reaches a row whose list state stays the same. If the first callback closes over something that home has since replaced, the reported position goes to the wrong holder. I pass a small lambda that forwards to the latest callback with the same three arguments in the same order.

Those effects are also identified only by their position in the loop, and `rowListStates` is a `HashMap`, whose iteration order can change when a key is inserted. A new row can therefore shift the others, and each shifted effect sees a different `rowList` and restarts. Wrapping each pass in `key(rowKey)` ties the effect to its row. `KeepRowPosition` is then keyed on the row key, the list state and the position map, so it restarts only when one of those really changes.

For edge cases, an empty `rows` at the start is simply the extreme form of the example: today no row would ever auto-load, and with current rows the later ones do. A place that belongs to the hero or to continue watching maps to null in `loadedRows` and is still dropped, as is a place beyond the catalog rows. No parameter of `ModernHomeContent` changes, so callers need no adjustment.

A test should compose the layout with two rows, recompose with a third and a new `onLoadMore`, then scroll the third into view and expect the new callback to receive exactly that row. A second case should grow a row from 20 to 40 items and check that the loader is handed the 40-item row. A third should replace the rows without scrolling and expect no further call, which guards against the endless paging described above. For positions, replacing `onRowScrolled` and then moving a row should reach only the new callback.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.tv.material3.Card
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableIntStateOf
@@ -107,6 +111,10 @@
             PosterCardStyleDefaults.Standard.focusedBorderWidth, PosterCardStyleDefaults.Standard.focusedScale)
     }
     val rows = uiState.modernHomeRows.ifEmpty { uiState.catalogRows }
+    // The rows and their loader as the latest composition has them, for the effects and lambdas that outlive the composition
+    // they were made in.
+    val currentRows = rememberUpdatedState(rows)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     // The first commit's continueWatchingSync keeps the selection, focus and kept row positions in line with the rows, by the
     // rows' stable keys: those that AccountItem keeps their list states and reads their kept positions by.
     val selected = remember { mutableStateOf<AlignmentOutcome?>(null) }; val cursor = remember { CatalogAdvance(null, 0) }
@@ -150,13 +158,7 @@
     // EpisodeListStateProvider kind 0 (the places on screen).
     val loadedRows = remember { mutableStateOf(ImageRequest(emptyList())) }
     loadedRows.value = ImageRequest(List((if (hero != null) 1 else 0) + (if (uiState.showContinueWatching) 1 else 0)) { null } + heroRows)
-    val shouldAutoLoadMore = remember { androidx.compose.runtime.derivedStateOf(ActionRunner(loadedRows, listState, 11) as () -> Any?) }
-    LaunchedEffect(listState) {
-        androidx.compose.runtime.snapshotFlow(EpisodeListStateProvider(listState, 0) as () -> Any?).collect { shown ->
-            if (shouldAutoLoadMore.value == true) (shown as List<Int>).mapNotNull { loadedRows.value.items.getOrNull(it) as HeroCarouselRow? }
-                .filter { CatalogLoadTracker.canLoadMore(it) }.forEach { row -> rows.getOrNull(row.globalRowIndex)?.let(onLoadMore) }
-        }
-    }
+    LoadShownRows(listState, loadedRows, currentRows, currentOnLoadMore)
     // Once the last row is fully in view, the next catalog left for later loads (the first commit's ActionRunner kind 12).
     val rowsEndShown = remember(heroRows, loadedRows.value.items.size) { androidx.compose.runtime.derivedStateOf(ActionRunner(listState, loadedRows.value, 12) as () -> Any?) }
     LaunchedEffect(rowsEndShown.value, heroRows.size) { if (rowsEndShown.value == true) onRowsEnd() }
@@ -237,8 +239,12 @@
             posterCardStyle,
             // A poster's long press opens its options (HomeScreen's poster dialog), as on the classic rows.
             { item: Any? -> (item as MetaPreview).let { onPosterLongPress(it, it.sourceAddonBaseUrl) } }, { _: Any? -> }, { item: Any? -> isWatched((item as MetaPreview).let { util.libraryItemKey(it.id, it.apiType) }) }, { _: Any?, _: Any? -> }, onCardFocused,
-            // A row's next page (CatalogRowInvoker hands its catalog, addon and type to the loader near the row's end).
-            { catalogId: Any?, addonId: Any?, type: Any? -> rows.firstOrNull { it.catalogId == catalogId && it.addonId == addonId && it.apiType == type }?.let(onLoadMore) }, openFolder,
+            // A row's next page (CatalogRowInvoker hands its catalog, addon and type to the loader near the row's end). The
+            // row is looked up among the latest rows, however long the lambda is held.
+            { catalogId: Any?, addonId: Any?, type: Any? ->
+                currentRows.value.firstOrNull { it.catalogId == catalogId && it.addonId == addonId && it.apiType == type }
+                    ?.let { currentOnLoadMore.value(it) }
+            }, openFolder,
             posterCardStyle, remember { mutableStateOf(false) },
             remember { mutableStateOf<Any?>(null) } as MutableState<Boolean>, remember { mutableStateOf(false) }))
         // With the layout settings' focused-poster trailer on, the focused card's trailer (as the view model found it: BackgroundSyncLambda
@@ -247,7 +253,58 @@
     }
     // Each row's position is kept as its list moves (and where a row's list starts again): the first commit's BackgroundSyncLambda
     // kind 2 over the list states that AccountItem keeps by the rows' stable keys and hands to the rows.
-    rowListStates.forEach { (key, rowList) ->
-        LaunchedEffect(rowList) { BackgroundSyncLambda(rowList, mutableStateOf<Any?>(null), rowScrollPositions, onRowScrolled, key, null, null)(null) }
+    // (by row key, as a row that joins the map can change the order the others come in)
+    rowListStates.forEach { (rowKey, rowList) ->
+        key(rowKey) { KeepRowPosition(rowKey, rowList, rowScrollPositions, onRowScrolled) }
     }
 }
+
+/**
+ * Loads the next page of each row on screen that has more and is not loading, as what is on screen changes.
+ *
+ * The effect runs on while the rows change, so it reads [rows] and [onLoadMore] when it loads. It is not started again for new
+ * rows: that would report the same places once more and load page after page of a row that stays on screen.
+ *
+ * [loadedRows] holds the rows by their place in the list; a row's globalRowIndex is its index in [rows].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun LoadShownRows(
+    listState: app.list.LazyListState,
+    loadedRows: androidx.compose.runtime.MutableState<ImageRequest>,
+    rows: State<List<CatalogRow>>,
+    onLoadMore: State<(CatalogRow) -> Unit>,
+) {
+    val shouldAutoLoadMore = remember(loadedRows, listState) {
+        androidx.compose.runtime.derivedStateOf(ActionRunner(loadedRows, listState, 11) as () -> Any?)
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow(EpisodeListStateProvider(listState, 0) as () -> Any?).collect { shown ->
+            if (shouldAutoLoadMore.value == true) {
+                (shown as List<Int>)
+                    .mapNotNull { loadedRows.value.items.getOrNull(it) as HeroCarouselRow? }
+                    .filter { CatalogLoadTracker.canLoadMore(it) }
+                    .mapNotNull { rows.value.getOrNull(it.globalRowIndex) }
+                    .forEach { onLoadMore.value(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the position of the row [rowKey] in [rowScrollPositions] as its list moves, and reports it to the latest
+ * [onRowScrolled]: a new callback does not start the effect again.
+ */
+@Composable
+private fun KeepRowPosition(
+    rowKey: String,
+    rowList: LazyListState,
+    rowScrollPositions: SnapshotStateMap<String, Int>,
+    onRowScrolled: (String, Int, Int) -> Unit,
+) {
+    val currentOnRowScrolled = rememberUpdatedState(onRowScrolled)
+    LaunchedEffect(rowKey, rowList, rowScrollPositions) {
+        val reportScrolled = { row: String, index: Int, offset: Int -> currentOnRowScrolled.value(row, index, offset) }
+        BackgroundSyncLambda(rowList, mutableStateOf<Any?>(null), rowScrollPositions, reportScrolled, rowKey, null, null)(null)
+    }
+}
